The arrow tests check where each special arrow acts, but only one case per behaviour. An explosive hit is taken from the last recorded explosion, so a hit that explodes twice, or a stale explosion from an earlier hit, would still pass. The small explosive arrow is never shown breaking blocks or landing on the ground. The rocket jumper's explosion height is never checked. Torch arrows are tried only on the top and west faces. The harmless arrow is tested only with a custom colour plus an extra effect, never untipped or with a plain potion alone. The tests should cover these cases.

Every explosion check in this test reads lastExplosion(), which is simply the final element of client.serverWorld.explosions. That helper answers "what was the most recent explosion", but none of the tests ask "did this hit cause exactly one". If an explosive arrow exploded twice, once on impact and once from another code path, the last entry could still carry the expected height and destruction type and the test would pass. If a hit recorded nothing at all, lastExplosion() would return the previous test step's explosion. In the explosive test the ground hit and the entity hit happen back to back. A missing second explosion would leave the first one, at height 64, as the last entry, so the assertion of 70 would fail. So the power comparison would never be read from the wrong explosion, and the small arrow's destruction type is not read at all.

I want the size of the explosion list captured before each sequence and checked after every strike, so each hit is tied to exactly one new entry. A small helper returning client.serverWorld.explosions.size() keeps this readable. It sits next to lastExplosion(), which already reads the same list. For the explosive test: if the list holds n explosions before the normal arrow is shot, it must hold n + 1 after its ground hit and n + 2 after the small arrow's entity hit. Today neither number is checked.

The small explosive arrow is only ever struck against a target. Its power is compared with the normal arrow's, but its destruction type is never looked at. The rocket-jumper test carries a comment: it expects field_18685, "where the explosive arrows use field_18686". That sentence speaks of both explosive arrows, yet only the big one is pinned to field_18686. I will assert field_18686 for the small arrow's explosion as well. I will also strike a second small arrow on GROUND. The existing comment says a ground hit explodes at the hit position's height of 64, not the block's 63. That should hold for the small arrow too, so I expect 64 there.

On the ground, the small arrow's power should equal the power it had against the entity. I capture that power as a float from the entity hit and compare the two with a delta of zero. The arrow's power should not depend on what it struck. This is stronger than the existing "less than the normal arrow" check, which would also allow the small arrow's power to drift between hit types. With the count check, the ground hit must take the list to n + 3 and must remove the arrow, just as the other two strikes do.

The rocket jumper test is even thinner. It fires, strikes GROUND, and checks only the destruction type of lastExplosion(). If the rocket jumper recorded no explosion, an explosion left by an earlier test could answer the question, assuming the test world is kept between tests. I would rather not depend on that. I will take the count before firing and expect one more afterwards. I will also assert the height of 64. The jumper should explode where it lands, as the explosive arrows do, and a hit on the top face of (0,63,0) lands at 64. I leave the existing destruction-type assertion and its comment in place.

Torch placement is covered on two faces. The torch arrow is tried on the top face, giving (0,64,0). The redstone torch arrow is tried on the west face, giving (-1,63,0). The rule under test is that the torch goes on the block next to the face that was hit. Two faces, one of them vertical, cannot tell that rule apart from a placement that only handles up and west, or that mixes up the sign of an axis. East, north and south all remain untested.

I will add a test that tries the other three horizontal faces. A torch arrow on the east face should place a torch at (1,63,0), and on the north face at (0,63,-1). A redstone torch arrow on the south face should place a redstone torch at (0,63,1). Take the east hit at (1, 63.5, 0.5) with face field_11034. The expected block is one step along positive x from (0,63,0), which is (1,63,0). Today nothing checks that position at all. For the two torch arrows I also assert removed, as the existing torch assertion does. The existing test makes no such claim for the redstone torch arrow, so I leave removal out for it.

Building these side hits by hand repeats the long class_3965 constructor, as the west-face line already does. I will add a small factory that takes the face and the hit point and always names block (0,63,0). The existing west-face hit will use it too, with the same values as before: point (0, 63.5, 0.5), face field_11039, block (0,63,0), and false. That assertion does not change. I could derive the hit point from the face's offsets instead. But I prefer to write the points out, so each expected position sits beside the hit that should produce it and can be checked against it by eye.

I also keep each torch kind on a different spot. If the world is shared between tests, a torch already placed at (0,64,0) by the existing test cannot affect the new one. That is also why I do not try a redstone torch on the top face. I do not test the bottom face either. A torch hung under a block has no obvious right outcome, and the test should not invent one.

The harmless arrow test exercises the richest case: a registered potion, an extra custom effect and a custom colour, all round-tripped through toTag and fromTag. What it does not show is the ordinary case. At the end, the test fires a harmless arrow from a bow and checks only that method_7448 reports 0. That arrow comes from the item given in slot 5, not from a tipped stack, so it should carry no effects. I will strike that same shot arrow against a fresh target. Health should stay at 20 and statusEffects should be empty. Only its damage value is checked today, and a stray effect would go unnoticed.

A second gap is a tipped arrow with only a potion: no custom effect list and no CustomPotionColor tag. The combined test could pass even if the potion's own effect were carried only when custom effects are present. It could also pass if saving wrote the potion only alongside a custom colour. I will write a separate test that registers a slowness potion of 800 ticks under its own id, "slow_only". It cannot collide with the "slow" id the existing test registers. The test tips a tipped-arrow stack with it, creates a harmless arrow through createArrow, and sets damage to 0 as the existing test does. Then it round-trips the arrow through a tag and strikes a target.

By the rule stated in the existing comment, where 1600 ticks arrive as 200, an eighth, 800 ticks should arrive as 100. The target should end with exactly one effect, lasting 100, and with health still 20. I do not assert a colour for this arrow. The existing test only shows what a custom colour gives, and the colour of a potion without one is not something these tests establish.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and no assertion is loosened or removed. The west-face torch check keeps the same arguments, only written through the factory. The header comment describes the coverage, so I will update it to mention the one-explosion-per-hit check, the side faces, the untipped harmless case and the factory. The existing line calling GROUND a hit on the top face of (0,63,0) at height 64 remains true and stays.

Every call in the new code is already used in this class in the same way, or is a constant on a class it already imports: the three direction fields on class_2350 and the list's size(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shoots each special arrow from a vanilla bow, then applies a chosen hit with strike. It checks
- * the explosions the test world records, fire, torch placement, damage, pickup, and how the
- * harmless arrow carries tipped-arrow effects and color through save and load. GROUND is a hit on
- * the top face of block (0,63,0), at height 64.
+ * the explosions the test world records, exactly one per explosive hit, fire, torch placement
+ * against the top and every side face, damage, pickup, and how the harmless arrow carries
+ * tipped-arrow effects and color through save and load, or carries nothing when untipped. GROUND
+ * is a hit on the top face of block (0,63,0), at height 64; face builds hits on its side faces.
  */
 package net.zennorex.bows;
 
@@ -37,6 +38,14 @@
 	private static final class_3965 GROUND = new class_3965(new class_243(0.5, 64, 0.5), class_2350.field_11036, new class_2338(0, 63, 0), false);
 
 	/**
+	 * A hit at the given point on the given face of block (0,63,0), the same block GROUND hits
+	 * from above.
+	 */
+	private static class_3965 face(class_2350 side, double x, double y, double z) {
+		return new class_3965(new class_243(x, y, z), side, new class_2338(0, 63, 0), false);
+	}
+
+	/**
 	 * Puts one arrow of the kind in slot 5 and shoots a vanilla bow; callers then apply the hit
 	 * themselves.
 	 */
@@ -60,10 +69,20 @@
 		return client.serverWorld.explosions.get(client.serverWorld.explosions.size() - 1);
 	}
 
+	/**
+	 * How many explosions the test world has recorded so far.
+	 */
+	private static int explosionCount() {
+		return client.serverWorld.explosions.size();
+	}
+
 	@Test
 	void explosiveArrowsExplodeWhereTheyHitAndTheSmallOneLess() {
+		int before = explosionCount();
 		class_1665 arrow = fire(MainFile.EXPLOSIVE_ARROW);
 		arrow.strike(GROUND);
+		// A single hit records a single explosion.
+		assertEquals(before + 1, explosionCount());
 		// The ground hit explodes at the hit position's height 64, not the block's 63.
 		assertEquals(64, lastExplosion().y);
 		assertSame(class_1927.class_4179.field_18686, lastExplosion().destructionType);
@@ -71,9 +90,21 @@
 		assertTrue(arrow.removed);
 		arrow = fire(MainFile.EXPLOSIVE_ARROW_SMALL);
 		arrow.strike(new class_3966(target()));
+		assertEquals(before + 2, explosionCount());
 		assertEquals(70, lastExplosion().y);
 		// The small arrow uses 1.0 against the normal arrow's 2.0.
 		assertTrue(lastExplosion().power < power);
+		// Smaller, but it still breaks blocks like the normal explosive arrow.
+		assertSame(class_1927.class_4179.field_18686, lastExplosion().destructionType);
+		float smallPower = lastExplosion().power;
+		assertTrue(arrow.removed);
+		// On the ground the small arrow also explodes at the hit height 64, with the same power it
+		// had against the entity.
+		arrow = fire(MainFile.EXPLOSIVE_ARROW_SMALL);
+		arrow.strike(GROUND);
+		assertEquals(before + 3, explosionCount());
+		assertEquals(64, lastExplosion().y);
+		assertEquals(smallPower, lastExplosion().power, 0);
 		assertTrue(arrow.removed);
 	}
 
@@ -94,8 +125,25 @@
 		assertSame(class_2246.field_10336, client.serverWorld.blocks.get(new class_2338(0, 64, 0)).getBlock());
 		assertTrue(arrow.removed);
 		// Hitting the west face of the same block places the redstone torch at (-1,63,0).
-		fire(MainFile.REDSTONE_TORCH_ARROW).strike(new class_3965(new class_243(0, 63.5, 0.5), class_2350.field_11039, new class_2338(0, 63, 0), false));
+		fire(MainFile.REDSTONE_TORCH_ARROW).strike(face(class_2350.field_11039, 0, 63.5, 0.5));
 		assertSame(class_2246.field_10523, client.serverWorld.blocks.get(new class_2338(-1, 63, 0)).getBlock());
+	}
+
+	@Test
+	void torchArrowsPlaceAgainstEachOtherSideFace() {
+		// The east face of (0,63,0) puts the torch at (1,63,0).
+		class_1665 arrow = fire(MainFile.TORCH_ARROW);
+		arrow.strike(face(class_2350.field_11034, 1, 63.5, 0.5));
+		assertSame(class_2246.field_10336, client.serverWorld.blocks.get(new class_2338(1, 63, 0)).getBlock());
+		assertTrue(arrow.removed);
+		// The north face puts it at (0,63,-1).
+		arrow = fire(MainFile.TORCH_ARROW);
+		arrow.strike(face(class_2350.field_11043, 0.5, 63.5, 0));
+		assertSame(class_2246.field_10336, client.serverWorld.blocks.get(new class_2338(0, 63, -1)).getBlock());
+		assertTrue(arrow.removed);
+		// The south face takes a redstone torch at (0,63,1).
+		fire(MainFile.REDSTONE_TORCH_ARROW).strike(face(class_2350.field_11035, 0.5, 63.5, 1));
+		assertSame(class_2246.field_10523, client.serverWorld.blocks.get(new class_2338(0, 63, 1)).getBlock());
 	}
 
 	@Test
@@ -118,7 +166,11 @@
 
 	@Test
 	void rocketJumperExplodesWithoutBreakingBlocks() {
+		int before = explosionCount();
 		fire(MainFile.FIREWORKS_ROCKET_JUMPER_ARROW).strike(GROUND);
+		// One explosion, at the hit position's height 64 like the explosive arrows.
+		assertEquals(before + 1, explosionCount());
+		assertEquals(64, lastExplosion().y);
 		// Expects field_18685, where the explosive arrows use field_18686.
 		assertSame(class_1927.class_4179.field_18685, lastExplosion().destructionType);
 	}
@@ -151,5 +203,29 @@
 		class_1297 shot = fire(MainFile.HARMLESS_ARROW);
 		// Shot from a bow, the harmless arrow still has 0 damage.
 		assertEquals(0, ((class_1665) shot).method_7448(), 0);
+		// Untipped, it leaves its target untouched and gives it no effects at all.
+		target = target();
+		((class_1665) shot).strike(new class_3966(target));
+		assertEquals(20, target.health, 0);
+		assertEquals(0, target.statusEffects.size());
+	}
+
+	@Test
+	void harmlessArrowTippedWithOnlyAPotionKeepsThatEffectThroughSaveAndLoad() {
+		// A slowness potion lasting 800 ticks, with no custom effects and no custom color.
+		class_1291 slowness = new class_1291("slowness", 5926017);
+		class_1842 slow = new class_1842(new class_1293(slowness, 800));
+		class_2378.method_10230(class_2378.field_11143, new class_2960("test", "slow_only"), slow);
+		class_1799 tipped = class_1844.method_8061(new class_1799(class_1802.field_8087), slow);
+		ArrowEntityHarmless arrow = (ArrowEntityHarmless) MainFile.HARMLESS_ARROW.createArrow(client.serverWorld, tipped, player);
+		arrow.method_7438(0);
+		ArrowEntityHarmless loaded = new ArrowEntityHarmless(client.serverWorld, 0, 0, 0);
+		loaded.fromTag(arrow.toTag(new class_2487()));
+		class_1309 target = target();
+		loaded.strike(new class_3966(target));
+		// Health stays at 20, and the potion's one effect lands as an eighth: 800 arrives as 100.
+		assertEquals(20, target.health, 0);
+		assertEquals(1, target.statusEffects.size());
+		assertEquals(100, target.statusEffects.get(0).method_5584());
 	}
 }
